The reflection lookups only climb superclasses, so anything a class inherits from an interface is invisible to them. Getter lookup returns null for a default getter, the zero-argument lookup throws "No such method" even for a method its own parent interface declares, and annotated interface methods are never collected. Callers that work with interfaces need all three to find inherited interface methods. Whatever the classes declare must keep its precedence and order, with interface results coming after. Static and private interface methods are not inherited and must stay out, and an interface must not repeat an annotated signature already collected.

The three lookups, findBeanGetter, requireZeroArgMethod and collectAnnotated, each carry the same loop. A cursor starts at the given class, the loop looks at what that class declares, then moves to cursor.superclass, and it ends at null or at Object. Nothing in any of them asks a class for its interfaces, so the cause is the same in all three places.

The consequence is worse for interfaces than for classes. An interface has no superclass, so when the starting type is itself an interface the loop runs exactly once and stops at null. Whatever a parent interface declares is then out of reach, although any caller holding the child type can invoke it directly. For a class, the gap shows up with default methods and with abstract classes that leave an interface method unimplemented.

Take an interface Named with a default getName() and a class User that implements Named and declares nothing. Today findBeanGetter(User, "name") finds no declared methods on User, steps to Object, leaves the loop and returns null. With the interfaces included, the chain is just User, the inherited interfaces are just Named, and the call returns Named's getName.

The second example is an interface app.Port that extends Closeable without redeclaring close. Today requireZeroArgMethod on Port with "close" misses on Port, sees a null superclass and throws IllegalArgumentException with "No such method: app.Port.close". Afterwards it returns the close method declared by Closeable. A name that neither place declares still ends in the same exception with the same text, naming the type the search started from.

I want every call that succeeds today to keep its answer. That is why I walk the complete superclass chain first and turn to interfaces only after it is exhausted, instead of checking each class together with its own interfaces on the way up. Interleaving them would let an interface of a subclass win over a method declared in a superclass. That would change existing results, and it would also contradict the Java rule that a class method beats an interface default.

The order among the interfaces matters too. Suppose a class implements A and B, in that order, and B extends A and overrides one of its defaults. A plain walk in declaration order reaches A first and returns the less specific method, with A's return type and annotations. I need every interface to come before the ones it extends. A depth-first walk that records an interface only after its parents, read backwards, guarantees that. For this example it records A, then B, and the reversed list is B, A.

Reading the list backwards would also flip declaration order among unrelated interfaces, so the walk itself goes through interfaces from last to first and through the class chain from the top down. The two reversals cancel out: the interfaces of the starting class come first, in the order it names them, wherever inheritance between them does not force something else. A set of visited interfaces keeps a shared parent from appearing twice.

Not everything an interface declares is inherited. Static and private interface methods belong to the interface alone, so returning them for an implementing class would be wrong. Bridge methods are also left out at this stage, because the interface declares the real method alongside the bridge, and findBeanGetter takes whichever match declaredMethods gives first. These restrictions apply only to interfaces reached by inheritance. When the starting type is an interface, its own methods are still examined as part of the chain, static ones included, exactly as now.

For collectAnnotated, simply appending every annotated interface method would cause trouble. If a class and its interface both annotate the same method, the result would hold two Method objects that reach the same implementation, and a caller that invokes each entry would probably run it twice. So I remember the name and parameter types of what has been collected, and an interface method joins the list only when its signature is new.

The check compares against collected methods, not against all declared ones, and that is deliberate. An annotation placed on an interface method is commonly the only one, with the implementing class leaving it off. If a bare override suppressed the interface method, the lookup would miss precisely the case that makes interface annotations useful. In that situation the interface's Method is returned, and invoking it on an instance still dispatches to the override.

I leave the existing repetition between classes alone. Today an annotated method and its annotated override in a subclass both appear, subclass first, and callers may depend on it, so the class pass adds every match without consulting the remembered signatures. One limit remains: signatures use erased parameter types, so a generic interface method whose parameter type an implementing class narrows can still appear next to that class's own method.

An alternative would be Class.getMethods, which already includes inherited interface methods. It returns only public members, whereas the present lookups deliberately use declared methods and so find non-public ones, and its order is unspecified. It would also bring in Object's methods, which these helpers stop short of. Small private helpers for the chain, the interface order and the inheritance test fit better, and they replace three copies of the same loop.

There is a side effect to accept. Some interfaces redeclare methods of Object, such as hashCode on Collection, so requireZeroArgMethod can now succeed for such a name on a type whose classes below Object do not declare it. The method really is declared by an inherited interface, so I consider that correct. The added cost is small: the two single-result lookups reach the interfaces only after a miss, while collectAnnotated always visits them.

Tests should pin down the default getter, the method on a parent interface, and the unchanged exception for an unknown name. They should check that a superclass method beats a subclass's interface, that B wins over A in the example above, and that a static interface method is not found through an implementing class but is found on the interface itself. For annotations, one case needs both class and interface annotated and expects a single entry, and another annotates only the interface and expects the interface's method.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for byte arrays, reflection lookups, log messages and coroutine
  * thread-context bookkeeping, plus two abstract members that subclasses implement. The reflection
- * helpers climb the superclass chain and stop before Object. Both log helpers share formatMessage,
+ * helpers climb the superclass chain and stop before Object, then look through the interfaces that
+ * chain inherits, each interface ahead of the ones it extends. Both log helpers share formatMessage,
  * extractThrowable and logTag. updateContext and useSlot work as a pair: the value updateContext
  * returns is the value useSlot later takes as previous, to put the saved element state back.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Locale
@@ -120,42 +122,48 @@
             else -> null
         }
 
+        /**
+         * Finds the method that reads [property]: a "get" or "is" method without parameters, declared
+         * by [cls], by a superclass or, when none of these has one, by an inherited interface.
+         */
         @JvmStatic
         fun findBeanGetter(cls: Class<*>?, property: String): Method? {
-            var cursor: Class<*>? = cls
-            while (cursor != null && cursor != Any::class.java) {
-                for (m in cursor.declaredMethods) {
-                    val n = m.name
-                    // Only methods with no parameters count, and the first match in
-                    // declaredMethods order wins, with subclass methods checked before superclass
-                    // ones.
-                    if (m.parameterTypes.isNotEmpty()) continue
-                    val hit = when {
-                        n.startsWith("get") -> decapitalize(n.substring(3)) == property
-                        n.startsWith("is") -> decapitalize(n.substring(2)) == property
-                        else -> false
-                    }
-                    if (hit) return m
-                }
-                cursor = cursor.superclass
+            val chain = superclassChain(cls)
+            for (type in chain) {
+                // The first match in declaredMethods order wins, with subclass methods checked
+                // before superclass ones.
+                for (m in type.declaredMethods) {
+                    if (isGetterOf(m, property)) return m
+                }
+            }
+            for (type in inheritedInterfaces(chain)) {
+                // Reached only when every class has missed, so an interface never takes the place
+                // of a getter that a class declares.
+                for (m in type.declaredMethods) {
+                    if (isInheritable(m) && isGetterOf(m, property)) return m
+                }
             }
             return null
         }
 
+        /**
+         * Finds the method [methodName] without parameters on [cls], its superclasses or, after
+         * those, the interfaces they inherit.
+         */
         @JvmStatic
         fun requireZeroArgMethod(cls: Class<*>, methodName: String): Method {
-            var cursor: Class<*>? = cls
-            while (cursor != null && cursor != Any::class.java) {
-                try {
-                    // getDeclaredMethod also finds non-public methods, but only ones declared on
-                    // the current class, so the loop climbs one superclass after each miss.
-                    return cursor.getDeclaredMethod(methodName)
-                } catch (_: NoSuchMethodException) {
-                    // climb
-                    cursor = cursor.superclass
-                }
-            }
-            // The message names the class the search started from, not the last superclass tried.
+            val chain = superclassChain(cls)
+            for (type in chain) {
+                val hit = declaredZeroArgMethod(type, methodName)
+                if (hit != null) return hit
+            }
+            for (type in inheritedInterfaces(chain)) {
+                // A static or private method of an interface is no member of cls, so the search
+                // goes on past it.
+                val hit = declaredZeroArgMethod(type, methodName)
+                if (hit != null && isInheritable(hit)) return hit
+            }
+            // The message names the class the search started from, not the last type tried.
             throw IllegalArgumentException("No such method: ${cls.name}.$methodName")
         }
 
@@ -169,16 +177,31 @@
             else -> null
         }
 
+        /**
+         * Collects the methods that carry [note] from [cls] and its superclasses, followed by those
+         * of inherited interfaces whose signature has not been collected yet.
+         */
         @JvmStatic
         fun collectAnnotated(cls: Class<*>?, note: Class<out Annotation>): ArrayList<AccessibleObject> {
             val out = ArrayList<AccessibleObject>()
-            var cursor: Class<*>? = cls
-            while (cursor != null && cursor != Any::class.java) {
-                for (m in cursor.declaredMethods) {
-                    // Only methods are collected, with subclass ones ahead of superclass ones.
-                    if (m.isAnnotationPresent(note)) out.add(m)
-                }
-                cursor = cursor.superclass
+            val collected = HashSet<Pair<String, List<Class<*>>>>()
+            val chain = superclassChain(cls)
+            for (type in chain) {
+                for (m in type.declaredMethods) {
+                    // Only methods are collected, with subclass ones ahead of superclass ones; an
+                    // annotated method and its annotated override are both kept.
+                    if (!m.isAnnotationPresent(note)) continue
+                    out.add(m)
+                    collected.add(signatureOf(m))
+                }
+            }
+            for (type in inheritedInterfaces(chain)) {
+                for (m in type.declaredMethods) {
+                    if (!isInheritable(m) || !m.isAnnotationPresent(note)) continue
+                    // An override without the annotation was never collected, so it does not hide
+                    // the annotated interface method.
+                    if (collected.add(signatureOf(m))) out.add(m)
+                }
             }
             return out
         }
@@ -316,6 +339,10 @@
             return canon.substring(canon.lastIndexOf('.') + 1, canon.length) + "." + m.name
         }
 
+        /** Pairs the name of [m] with its erased parameter types; the return type is left out. */
+        private fun signatureOf(m: Method): Pair<String, List<Class<*>>> =
+            Pair(m.name, m.parameterTypes.asList())
+
         @JvmStatic
         fun updateContext(ctx: ContextAccessor, previous: Any?): Any? {
             var state = previous
@@ -352,6 +379,75 @@
                 Log.w(tag, msg)
             }
         }
+
+        /** Lists [cls] and its superclasses from the bottom up, without Object. */
+        private fun superclassChain(cls: Class<*>?): List<Class<*>> {
+            val chain = ArrayList<Class<*>>()
+            var cursor: Class<*>? = cls
+            while (cursor != null && cursor != Any::class.java) {
+                chain.add(cursor)
+                cursor = cursor.superclass
+            }
+            return chain
+        }
+
+        /**
+         * Lists every interface that the classes in [chain] inherit, once each and always ahead of
+         * the interfaces it extends, so that an overriding default is met before the one it replaces.
+         */
+        private fun inheritedInterfaces(chain: List<Class<*>>): List<Class<*>> {
+            val seen = HashSet<Class<*>>()
+            val finished = ArrayList<Class<*>>()
+            // With "C implements A, B" and "B extends A" the walk finishes A, then B, and the
+            // reversed list is B, A. Starting from the top class puts the interfaces of the bottom
+            // class first in the end.
+            for (type in chain.asReversed()) {
+                visitInterfaces(type, seen, finished)
+            }
+            finished.reverse()
+            return finished
+        }
+
+        /** Adds the interfaces of [type] to [finished], each one after its own parents. */
+        private fun visitInterfaces(
+            type: Class<*>,
+            seen: MutableSet<Class<*>>,
+            finished: MutableList<Class<*>>
+        ) {
+            // Last to first, because inheritedInterfaces turns the finished list around.
+            for (parent in type.interfaces.reversed()) {
+                if (!seen.add(parent)) continue
+                visitInterfaces(parent, seen, finished)
+                finished.add(parent)
+            }
+        }
+
+        /** Tells whether an interface passes [m] on to the types that inherit from it. */
+        private fun isInheritable(m: Method): Boolean {
+            // The method a bridge stands for is declared by the same interface and is found itself.
+            if (m.isBridge) return false
+            return !Modifier.isStatic(m.modifiers) && !Modifier.isPrivate(m.modifiers)
+        }
+
+        private fun isGetterOf(m: Method, property: String): Boolean {
+            // Only methods with no parameters count.
+            if (m.parameterTypes.isNotEmpty()) return false
+            val n = m.name
+            return when {
+                n.startsWith("get") -> decapitalize(n.substring(3)) == property
+                n.startsWith("is") -> decapitalize(n.substring(2)) == property
+                else -> false
+            }
+        }
+
+        private fun declaredZeroArgMethod(type: Class<*>, methodName: String): Method? =
+            try {
+                // getDeclaredMethod also finds non-public methods, but only ones declared on type
+                // itself, so callers move on to the next type after each miss.
+                type.getDeclaredMethod(methodName)
+            } catch (_: NoSuchMethodException) {
+                null
+            }
     }
 
     abstract fun isReady(): Boolean
